The ZIP export test is harder to read than the steps it performs. The same wait-until-this-text-shows expression is written out twice, the entry title is spelled out again at every use, and the search for the file picker request is packed into one dense line around a nullable variable. If no picker is ever requested, the test dies with a bare null pointer error that explains nothing. Please tidy it so that each step reads plainly and a missing picker request fails with a message saying so. Every existing check, timeout and retry limit must stay as it is.

The test body mixes the user's steps with the mechanics of waiting for them. Twice it calls `rule.waitUntil` with a lambda that fetches the semantics nodes for a text and checks that the list is not empty, and both times it then looks up the same text again with `onNodeWithText` to act on it. The two waits differ only in the text and the timeout, which is 10_000 for the entry's title and 5_000 for the ZIP option. Each text therefore has to be kept identical in two neighbouring statements.

The title has the same problem on a larger scale. "Harbour walk" is the title of the saved journal, the text the test waits for, the text it long-presses, and the stem of the expected file name "Harbour walk.zip". The comment above the last assertion says that the suggested name is the entry title plus .zip, but the code states this only through two literals that happen to agree. A local `title`, with the expectation written as `"$title.zip"`, makes that relation explicit.

The picker search is the most awkward part. `picker` is a nullable `var` assigned inside `repeat(50)`, and the loop body has to test it for null in every round, because the loop itself runs on after a request is found. Both assertions then need `!!`. If nothing is started for result, the first `!!` throws a `NullPointerException`, and only the comment above the loop tells the reader what that means.

I want two private helpers. `awaitNode` takes a text and a timeout, waits as the present lines do, and returns `onNodeWithText(text)`, so waiting and acting become one expression. Returning the `SemanticsNodeInteraction` is better than a helper that only waits, because the caller would still have to repeat the text. It needs one more import from the Compose test package that the file already uses. The timeout stays a parameter without a default, since the two waits deliberately use different limits and I do not want to level them.

`awaitPickerRequest` holds the loop. In each round it calls `waitForIdle`, reads `nextStartedActivityForResult?.intent` and returns that intent as soon as it is not null. `repeat` is inline, so a return from inside its lambda leaves the helper directly, and the null check at the start of each round is no longer needed. After 50 empty rounds it throws an `AssertionError` with the message "No activity was started for result". The return type is a plain `Intent`, so the assertions lose their `!!`. I considered putting this loop into `rule.waitUntil` as well, but that would replace a limit on rounds with a limit on time, and reading the next started activity consumes it, which makes it a poor fit for a condition lambda.

Two cases show the effect. Suppose the request turns up in the third round: today `picker` is set there and the other 47 rounds do nothing, while the helper returns that same intent in the third round, after the same three `waitForIdle` calls. Suppose no request ever turns up: today all 50 rounds leave `picker` null and the test ends in a `NullPointerException`, while afterwards the same 50 rounds end in an assertion failure that names the missing request.

Some strictness must survive the move. The wait is satisfied by one or more matching nodes, whereas acting through `onNodeWithText` needs exactly one, so a title shown twice still fails at the long press. `awaitNode` keeps both halves as they are. The click on the last clickable "Export" node needs no wait of its own and stays untouched.

What the test pins down does not change: the action must be `Intent.ACTION_CREATE_DOCUMENT`, and for this title `EXTRA_TITLE` must equal "Harbour walk.zip". The explanation of the 50 rounds moves to the helper's KDoc, reworded because it refers to the `!!` that disappears. To check the new failure path, it is enough to leave out the final export click for a moment and confirm that the message appears.

@@ -7,6 +7,7 @@
 package com.zaltafen.june.presentation.components.journal
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -41,28 +42,42 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Waits until at least one node shows [text], then returns the single node with that text. */
+    private fun awaitNode(text: String, timeoutMillis: Long): SemanticsNodeInteraction {
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNodeWithText(text)
+    }
+
+    /**
+     * Returns the first intent started for result. It tries up to 50 rounds of waitForIdle, because
+     * the picker may be requested only after further work, and fails the test if none appears.
+     */
+    private fun awaitPickerRequest(): Intent {
+        repeat(50) {
+            rule.waitForIdle()
+            val started = shadowOf(rule.activity).nextStartedActivityForResult?.intent
+            if (started != null) return started
+        }
+        throw AssertionError("No activity was started for result")
+    }
+
     @Test
     fun zipChoiceAsksForThePackageFile() {
         // The entry is later found only by its title and never by its id.
-        runBlocking { GlobalContext.get().get<JournalRepository>().saveJournal(Journal(id = "", title = "Harbour walk", content = "Grey sea")) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Harbour walk").fetchSemanticsNodes().isNotEmpty() }
+        val title = "Harbour walk"
+        runBlocking { GlobalContext.get().get<JournalRepository>().saveJournal(Journal(id = "", title = title, content = "Grey sea")) }
         // A long press on the entry's card brings up the menu that holds Export.
-        rule.onNodeWithText("Harbour walk").performTouchInput { longClick() }
+        awaitNode(title, 10_000).performTouchInput { longClick() }
         rule.onNodeWithText("Export").performClick()
 
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Export as ZIP package").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Export as ZIP package").performClick()
+        awaitNode("Export as ZIP package", 5_000).performClick()
         // After ZIP is chosen, more than one node can read Export. Combining hasClickAction with
         // onLast picks the last clickable one.
         rule.onAllNodes(hasText("Export") and hasClickAction()).onLast().performClick()
 
-        var picker: Intent? = null
-        // Up to 50 rounds of waitForIdle, stopping once a started intent appears, because the
-        // picker may be requested only after further work. If none appears, the !! below fails the
-        // test.
-        repeat(50) { if (picker == null) { rule.waitForIdle(); picker = shadowOf(rule.activity).nextStartedActivityForResult?.intent } }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker!!.action)
+        val picker = awaitPickerRequest()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         // The suggested file name is the entry title plus .zip.
-        assertEquals("Harbour walk.zip", picker!!.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("$title.zip", picker.getStringExtra(Intent.EXTRA_TITLE))
     }
 }
